The picker's listener has an onCancel callback, but nothing ever calls it. Pressing return, losing the connection or the device entering state 2 or 3 closes the dialog silently. Callers should learn when a pick is abandoned, so they can reset whatever they prepared for it.

PickListener declares both onConfirm and onCancel, but only onConfirm is ever invoked, from the start-cook handler. The other three ways the dialog closes do not tell the listener. The return button's handler even carries a comment saying it closes without calling the listener. The connection handler closes on a false flag, and the status handler closes when microWave.state is 2 or 3. All three run the same two lines: check that dlg is non-null and showing, then dismiss it. A caller waiting on the listener never hears that the user backed out or that the device took the dialog away.

Those three close paths share identical logic, so I want one private static helper. It dismisses the shown dialog and then calls onCancel on that dialog's listener if one is set. I notify dlg.listener rather than this.listener. Every close path acts on the static dlg, so the listener told should belong to the dialog that actually closes. Putting the callback inside the isShowing check also stops a report when nothing closes. For example, a second disconnect event after the dialog is gone finds isShowing false and does nothing. The start-cook handler keeps its own direct dismiss, so a confirm never also reports a cancel.

Some examples. With a listener set and the dialog showing, tapping return today only dismisses. With the helper, it dismisses and then calls onCancel once. A MicroWaveConnectStatus with flag false behaves the same way: today it only dismisses, and now it dismisses and then calls onCancel. With no listener set, all three paths behave as they do now. The return button's comment becomes false and has to say that the listener is told.

A test should pin down several things. Return, a false connection flag and state 2 or 3 each produce exactly one onCancel. Confirming produces onConfirm and no onCancel. A repeated event after the dialog is already dismissed produces no second onCancel. A missing listener causes no failure.

@@ -75,8 +75,7 @@
     @Subscribe
     public void onEvent(MicroWaveConnectStatus event) {
         if (!event.flag) {
-           if (dlg != null && dlg.isShowing())
-                dlg.dismiss();
+            cancelShown();
         }
     }
     /**
@@ -198,8 +197,7 @@
         // Looks at the stored device's state rather than the event's contents, and closes the
         // shown dialog for state 2 or 3.
         if (microWave.state == 2 || microWave.state == 3) {
-           if (dlg != null && dlg.isShowing())
-                dlg.dismiss();
+            cancelShown();
         }
     }
 
@@ -248,8 +246,19 @@
 
     @OnClick(R.id.tvreturn)
     public void onViewClicked() {
-        // Closes without calling the listener.
-        if (dlg != null && dlg.isShowing())
+        // Closes without a pick and tells the listener through onCancel.
+        cancelShown();
+    }
+
+    /**
+     * Closes the shown dialog and reports onCancel to its listener; does nothing when no dialog is
+     * showing, so a repeated close path does not report twice.
+     */
+    private static void cancelShown() {
+        if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
+            if (dlg.listener != null)
+                dlg.listener.onCancel();
+        }
     }
 }
